The mine fragment tests only prove the signed-out side of the member gate. No test shows that, once a member is stored, the header entries and rows 0, 1 and 4 go to their own pages instead of the login screen. A click that starts nothing, or a row that is not bound, fails with a bare NullPointerException. Stray extra starts go unnoticed. The cache test uses only an empty file at the top level. The signed-in paths, the hidden badge when signed out and recursive cache clearing should all be pinned, with clear failure messages.

The fragment under test puts nearly every member-only entry behind a sign-in check. The present suite checks that check from one side only. signedOutOpensOnlyLogin clicks the header entries and rows 0, 1 and 5 and expects LoginActivity each time. Nothing checks the other direction: that with a member present, the same entries stop going to LoginActivity. A regression that sends everyone to the login page would pass today as long as the login flow itself still worked. The largest gap is a test that signs in and then walks the entries.

For that test I want a cheap way to get into the signed-in state. The file already has signIn(), which stores the server's member object straight into BaseApplication. signInThenOutInSettings shows that after the login page finishes, host.pause().resume() is enough for the header name and the row 5 invite code to reflect the member. So the new test calls signIn() and then host.pause().resume(). The fragment probably reloads the member in onResume, and signIn puts the member in the same place the login page does. To prove the state really took, the test first asserts three things: mMineLogin is no longer VISIBLE, the user name reads "小明" and row 5 reads "邀请码：AB12CD". Two of these, the name and the invite code, are the same values the existing test expects after a real login.

Then it clicks mMineGoldMall, mMineCollect, mMineHistory and mMineMessage and asserts that what opens is not LoginActivity. I cannot name the page each of these goes to, so the check is a negative one. It only holds if something was started at all, which is what the helper change below guarantees. mMineSign is left out because signing in may well be a request rather than a page. mMineLogin is hidden in this state, so it is left out too. Rows 0, 1 and 4 do have known targets: the memberListsAndQrCode and settings tests already build MineGoldOrderListActivity, UserInviteListActivity and SystemSetActivity from those rows. So the new test asserts those class names exactly.

That brings up the helpers. opened() today calls getNextStartedActivity().getComponent() with no check. If a click starts nothing, the intent is null and the test dies with a NullPointerException inside the helper. That says nothing about which click failed. Take the signed-in case: if mMineCollect wrongly did nothing, today's lines throw NullPointerException at getComponent(). With the change, the failure reads "no activity was started". The negative assertNotEquals in the new test depends on that: without the null check, "nothing opened" and "something wrong opened" would look the same. So opened() reads the intent into a local, asserts it is not null with a message, and only then returns the class name. The comment about consuming one started intent per call stays true, and I extend it to mention the new failure.

start() has the same weakness and one more. It passes whatever intent is next to buildActivity(page, ...). If the fragment started a different page, Robolectric would still build the requested class from the wrong intent, and the test would carry on with a misleading setup. I add an assertNotNull with the expected page in the message, and an assertEquals that the intent's component is page.getName(). This sharpens every existing caller. The LoginActivity start in signInThenOutInSettings now also proves that mMineHeaderLogin goes to LoginActivity, which no test checked before. It probably does, since it is the header's login button.

Because every start is queued on the shadow activity, a click can also start two pages, or a test can leave a start unconsumed, and nothing notices. I add a small nothingOpened() helper. It pulls the next started intent and fails with "unexpected start of" plus the class name if there is one. I deliberately do not write it as assertNull on the intent: the message should name the stray page, and fail() from the already-imported Assert gives that directly.

signedOutOpensOnlyLogin ends with nothingOpened(). Its name promises that only login opens, and the check makes it exact rather than one start per click with anything allowed after. The new signed-in test also ends with it, so the four header clicks and three row clicks must account for every start.

signInThenOutInSettings stops right after asserting mMineLogin is visible again. Visibility is a weak proxy for the gate itself. I extend it: after the logout result is fed back, clicking row 0 must once more open LoginActivity, and nothingOpened() then confirms there are no leftovers. Row 0 opens MineGoldOrderListActivity while signed in, and the new test pins that. So this shows the gate really closes again, and the result is not just a header that changed appearance.

row() has the same hidden NullPointerException. It returns findViewHolderForAdapterPosition(position + 1).itemView, and a position beyond what the 4000 by 4000 layout binds gives a null holder. I keep the layout and the +1 offset exactly as the doc comment describes, so firstTitle's -1 still reaches adapter position 0. I only hold the ViewHolder in a local and assert it is not null, with a message that includes the position the caller passed.

badgeSumsServerCounts only looks at the badge after signIn(). Signed out, the unread count has no meaning, and a badge left visible would be a real defect. Before signIn() the test now asserts that badge.isShown() is false. This needs no wait, because no count request should be in flight yet. The rest of the test, the sum of 9 and the "10+" cap for userid 8, stays as it is.

The cache test creates one zero-length file and deletes it. Clearing a zero-byte cache cannot show that the size text was ever anything but empty. It also cannot show that nested directories are cleared, which is where real caches usually keep their data. I write 4096 zero bytes to "x" through FileOutputStream in try-with-resources. I add a subdirectory "d" holding an empty file "y", and assert the mkdirs succeeds so a failed setup cannot pass silently. Then I force a rebind, as the file already does after clearing, and assert row 2 does not read "0KB". I avoid assuming the exact text for 4 KB, because the rounding and format are up to the app. After the click, both "x" and "d/y" must be gone, and nothingOpened() confirms that clearing the cache starts no page. The existing "0KB" assertion after clearing stays as it is.

The customer service part is unchanged. Its retried click only shows a dialog, and the later checks already cover it. memberListsAndQrCode needs nothing new: its start() calls now also check the component, which is the intended sharpening.

New imports are android.content.Intent for the local variables in the helpers and java.io.FileOutputStream for writing the cache file. assertNotEquals and fail come from the existing static import of org.junit.Assert. All other calls are ones the file already makes in the same way: findViewById, performClick, host.pause().resume(), the shadow's getNextStartedActivity, and the text and row helpers. No check is dropped or loosened. Every existing assertion still stands, and the helpers only fail earlier and with clearer messages.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
@@ -73,7 +75,9 @@
         int spec = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY);
         list.measure(spec, spec);
         list.layout(0, 0, 4000, 4000);
-        return list.findViewHolderForAdapterPosition(position + 1).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position + 1);
+        assertNotNull("no bound row at position " + position, holder);
+        return holder.itemView;
     }
 
     private String text(View row, int id) {
@@ -81,12 +85,27 @@
     }
 
     private String opened() {
-        // Each call consumes one started intent, so successive calls check successive starts.
-        return shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName();
+        // Each call consumes one started intent, so successive calls check successive starts. A
+        // click that started nothing fails here with a message rather than a NullPointerException.
+        Intent next = shadowOf(host.get()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    private void nothingOpened() {
+        // Fails if a start is left unconsumed, so each test accounts for every page it opened.
+        Intent next = shadowOf(host.get()).getNextStartedActivity();
+        if (next != null) {
+            fail("unexpected start of " + next.getComponent().getClassName());
+        }
     }
 
     private <T extends Activity> T start(Class<T> page) {
-        return buildActivity(page, shadowOf(host.get()).getNextStartedActivity()).setup().get();
+        // The next started intent must target the requested page before that page is built from it.
+        Intent next = shadowOf(host.get()).getNextStartedActivity();
+        assertNotNull("expected " + page.getName() + " to be started", next);
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        return buildActivity(page, next).setup().get();
     }
 
     private String firstTitle(Activity page) {
@@ -113,6 +132,8 @@
         }
         view(R.id.mMineLoginTip).performClick();
         assertEquals(LoginActivity.Register.class.getName(), opened());
+        // One start per click and nothing else.
+        nothingOpened();
     }
 
     @Test
@@ -134,11 +155,42 @@
         // shows that the fragment switched to signed out.
         fragment.onActivityResult(0xff, shadowOf(set).getResultCode(), null);
         assertEquals(View.VISIBLE, view(R.id.mMineLogin).getVisibility());
+        // Signed out again, a member-only row goes back to the login page.
+        row(list, 0).performClick();
+        assertEquals(LoginActivity.class.getName(), opened());
+        nothingOpened();
+    }
+
+    @Test
+    public void signedInEntriesSkipLogin() {
+        signIn();
+        // Pausing and resuming the host makes the fragment pick up the member stored by signIn,
+        // the same way it does after the login page finishes.
+        host.pause().resume();
+        assertNotEquals(View.VISIBLE, view(R.id.mMineLogin).getVisibility());
+        assertEquals("小明", text(list, R.id.mMineUserName));
+        assertEquals("邀请码：AB12CD", text(row(list, 5), R.id.mMineListMessage));
+        // Header entries that need a member must now open their own pages, never LoginActivity.
+        for (View v : new View[]{view(R.id.mMineGoldMall), view(R.id.mMineCollect), view(R.id.mMineHistory),
+                view(R.id.mMineMessage)}) {
+            v.performClick();
+            assertNotEquals(LoginActivity.class.getName(), opened());
+        }
+        // Rows 0, 1 and 4 open their pages directly.
+        row(list, 0).performClick();
+        assertEquals(MineGoldOrderListActivity.class.getName(), opened());
+        row(list, 1).performClick();
+        assertEquals(UserInviteListActivity.class.getName(), opened());
+        row(list, 4).performClick();
+        assertEquals(SystemSetActivity.class.getName(), opened());
+        nothingOpened();
     }
 
     @Test
     public void badgeSumsServerCounts() {
         TextView badge = (TextView) view(R.id.mMineMessageNum);
+        // Signed out, there are no unread counts, so the badge stays hidden.
+        assertFalse(badge.isShown());
         signIn();
         // With a member signed in, this result makes the fragment load the unread counts; the
         // badge must show their sum, 9.
@@ -154,10 +206,22 @@
     @Test
     public void clearCacheAndCustomerService() throws Exception {
         File file = new File(host.get().getCacheDir(), "x");
-        file.createNewFile();
-        // Row 2 empties the cache directory, so the file made above is gone.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[4096]);
+        }
+        File dir = new File(host.get().getCacheDir(), "d");
+        assertTrue(dir.mkdirs());
+        File nested = new File(dir, "y");
+        nested.createNewFile();
+        // With 4096 bytes in the cache, a rebind must not report row 2 as empty.
+        list.getAdapter().notifyDataSetChanged();
+        assertNotEquals("0KB", text(row(list, 2), R.id.mMineListMessage));
+        // Row 2 empties the cache directory, subdirectories included, so both files made above are
+        // gone, and clearing opens no page.
         row(list, 2).performClick();
         assertFalse(file.exists());
+        assertFalse(nested.exists());
+        nothingOpened();
         // Forces a rebind, so row 2's size text reflects the emptied cache.
         list.getAdapter().notifyDataSetChanged();
         assertEquals("0KB", text(row(list, 2), R.id.mMineListMessage));
